Formatted money and decimal values do not round like the rest of CurrencyHelper. roundHalfUp takes a half upwards, but formatDecimal, formatCurrency and formatCurrencyWithoutSymbol send a half to the nearest even digit, so 2.125 is shown as 2.12 while roundHalfUp gives 2.13. A tiny negative amount left over from a subtraction is also shown as a negative zero. All three should round halves the way roundHalfUp does, and a value that rounds to zero should be shown without a sign. Everything else about the output should stay the same, including NaN and infinite values.

The three methods that turn a Double into text hand the raw value to a formatter and let the formatter round it. In formatDecimal that is a DecimalFormat with the pattern "#.##". In formatCurrency and formatCurrencyWithoutSymbol it is a currency instance of NumberFormat whose fraction digits are fixed to currency.defaultFractionDigits. None of them sets a rounding mode, so the java.text default of HALF_EVEN applies. The two rounding helpers in the same object build a BigDecimal from Double.toString, and roundHalfUp then uses RoundingMode.HALF_UP. One object therefore holds two rounding rules, and which one a user sees depends on the method a screen calls.

The value 2.125 shows the difference cleanly, because it is stored exactly in binary and is a true tie at two decimals. Today roundHalfUp(2.125, 2) gives 2.13, while formatDecimal(2.125) gives "2.12", because HALF_EVEN picks the even digit 2. The same amount in US dollars is shown as $2.12 by formatCurrency in a US locale. With a currency that has no decimals, such as JPY, 1250.5 is shown as 1,250 although half up gives 1,251.

The second symptom comes from the same place. A DecimalFormat decides the sign of a double before it rounds, so formatDecimal(-0.001) prints "-0", and a currency amount of that size prints as a negative zero. This can happen with real money: PaymentCompletedDoneFragment passes receipt!!.subTotal - receipt!!.promoAmount to formatCurrency. If those are doubles, as they probably are, a total of 0.3 and a promotion summed as 0.1 + 0.2 leave about -5.55E-17, which reads as a negative amount on a receipt that should say zero.

The smallest fix would be to set roundingMode to HALF_UP on each formatter. I do not want that, because it repairs only the exact ties. The formatter would still receive the double, and depending on the implementation it may round the binary value, which for 2.675 lies slightly below the tie. The existing comment in roundHalfUp warns about exactly this case. The sign would also still be taken from the unrounded double, so the negative zero would remain.

Instead I round first, through the decimal string, and give the formatter a BigDecimal that already has the right scale. Nothing is then left for the formatter to round. The construction moves into one private function, roundDecimal, which roundHalfUp, roundWithMode and the formatting methods all share. The comment about 2.675 moves with it, since it explains why the string is used. A single conversion is what keeps the two rounding rules from drifting apart again.

Both public rounding helpers keep their results. roundHalfUp still returns 0.0 for a negative scale before anything else happens, and otherwise calls roundDecimal with HALF_UP and converts to a Double. roundWithMode still maps its string to a RoundingMode and passes the scale through unchanged, so a negative scale keeps rounding to tens or hundreds. Both still throw NumberFormatException for NaN, because the BigDecimal constructor rejects that text. I leave that alone, as the need here concerns only formatted output.

The formatting side must not inherit that exception. Today a formatter accepts NaN and the infinities and prints its own symbol for them. If I sent every value through BigDecimal, a screen that currently shows odd text would crash instead. So formatHalfUp checks isNaN and isInfinite first and, for those values, calls formatter.format with the double exactly as now.

The scale needs care as well. Currency.defaultFractionDigits is -1 for pseudo-currencies such as XXX. Passing -1 to setScale would round the amount to tens, so 14 would become 10. NumberFormat already replaces a negative limit with zero when maximumFractionDigits is set, so I read the scale back from formatter.maximumFractionDigits. That also makes the function fit formatDecimal, where the pattern "#.##" gives a maximum of 2, and no method has to repeat its number of digits.

The two currency methods contain the same formatter setup, and both need the new rounding. I move that setup into a private formatAmount that takes the resolved Currency, so formatCurrency becomes one call and formatCurrencyWithoutSymbol removes the symbol from the result. The locale, the currency and the minimum and maximum digits are set as before. The symbol is still looked up in CountryHelper.INSTANCE.currentLocale, and any spacing next to it still stays. Public signatures do not change, so the Kotlin and Java callers compile as they are.

With the new lines, formatDecimal(2.125) rounds to the BigDecimal 2.13 and prints "2.13", and the dollar amount becomes $2.13. For -0.001 the rounded value is 0.00, whose signum is zero, so formatDecimal prints "0" and the currency methods print a plain zero amount. An ordinary value such as 3.5 becomes 3.50 inside the BigDecimal, but the pattern has no minimum fraction digits, so the text is still "3.5". HALF_UP rounds a tie away from zero, so -2.125 prints "-2.13", which matches roundHalfUp for negative input.

Callers notice only these differences: ties that used to go down to an even digit, values like 2.675 where the binary form could decide the last digit, and the lost sign on zero. formatInteger takes an Int, so there is nothing to round there and it stays as it is. The file header should also state the rounding rule, because it describes how the formatters work and a reader would otherwise assume the java.text default.

A test should fix the locale, then pin 2.125 and -2.125 for formatDecimal and for both currency methods in USD, and 1250.5 in JPY for a currency without decimals. It should check that -0.001 carries no sign, that 3.5 still prints "3.5", and that NaN does not throw in the formatting methods. An XXX amount of 14 should keep its last digit, which guards the scale. A few calls to roundHalfUp and roundWithMode, including a negative scale for each, would confirm that sharing the conversion leaves their results unchanged.

@@ -2,7 +2,9 @@
  * Stateless helpers for money and numbers: they resolve ISO currency codes, compare dotted version
  * strings, round doubles through BigDecimal and format values. Both currency formatters first
  * resolve the code with parseCurrency. They then format in CountryHelper.INSTANCE.currentLocale,
- * fixing the fraction digits to the currency's default.
+ * fixing the fraction digits to the currency's default. Doubles are rounded half up before they are
+ * formatted, through the same BigDecimal conversion as roundHalfUp, so that a formatted value and a
+ * rounded one agree.
  */
 package unnamed
 
@@ -59,15 +61,10 @@
         if (scale < 0)
             // A negative scale gives 0.0 instead of rounding.
             return 0.0
-        // Building from the decimal string keeps the printed value: 2.675 at scale 2 gives 2.68,
-        // where the binary value would give 2.67.
-        var bd = BigDecimal(java.lang.Double.toString(d))
-        bd = bd.setScale(scale, RoundingMode.HALF_UP)
-        return bd.toDouble()
+        return roundDecimal(d, scale, RoundingMode.HALF_UP).toDouble()
     }
 
     fun roundWithMode(d: Double, scale: Int, roundingMode: String?): Double {
-        var bd = BigDecimal(java.lang.Double.toString(d))
         // UP rounds away from zero and DOWN toward zero. Null or any other string means HALF_UP,
         // and a negative scale rounds to tens or hundreds.
         val rMode = when (roundingMode) {
@@ -75,13 +72,13 @@
             "roundDown" -> RoundingMode.DOWN
             else -> RoundingMode.HALF_UP
         }
-        bd = bd.setScale(scale, rMode)
-        return bd.toDouble()
+        return roundDecimal(d, scale, rMode).toDouble()
     }
 
     fun formatDecimal(myValue: Double): String {
         // Up to two decimals with trailing zeros dropped, so 3.50 prints "3.5".
-        return DecimalFormat("#.##").format(myValue)
+        // A half rounds up, so 2.125 prints "2.13".
+        return formatHalfUp(DecimalFormat("#.##"), myValue)
     }
 
     fun formatInteger(myValue: Int): String {
@@ -89,21 +86,38 @@
     }
 
     fun formatCurrency(currencyCode: String?, amount: Double): String {
-        val currency = parseCurrency(currencyCode)
+        return formatAmount(parseCurrency(currencyCode), amount)
+    }
+
+    fun formatCurrencyWithoutSymbol(iso: String, number: Double): String {
+        val currency = parseCurrency(iso)
+        // Only the symbol text is removed, so any spacing next to it stays.
+        return formatAmount(currency, number).replace(currency.getSymbol(CountryHelper.INSTANCE.currentLocale), "")
+    }
+
+    private fun formatAmount(currency: Currency, amount: Double): String {
         val formatter = NumberFormat.getCurrencyInstance(CountryHelper.INSTANCE.currentLocale)
         formatter.currency = currency
         formatter.minimumFractionDigits = currency.defaultFractionDigits
         formatter.maximumFractionDigits = currency.defaultFractionDigits
-        return formatter.format(amount)
+        return formatHalfUp(formatter, amount)
     }
 
-    fun formatCurrencyWithoutSymbol(iso: String, number: Double): String {
-        val currency = parseCurrency(iso)
-        val formatter = NumberFormat.getCurrencyInstance(CountryHelper.INSTANCE.currentLocale)
-        formatter.currency = currency
-        formatter.minimumFractionDigits = currency.defaultFractionDigits
-        formatter.maximumFractionDigits = currency.defaultFractionDigits
-        // Only the symbol text is removed, so any spacing next to it stays.
-        return formatter.format(number).replace(currency.getSymbol(CountryHelper.INSTANCE.currentLocale), "")
+    private fun formatHalfUp(formatter: NumberFormat, value: Double): String {
+        // BigDecimal cannot hold NaN or an infinity, so the formatter prints those itself.
+        if (value.isNaN() || value.isInfinite()) {
+            return formatter.format(value)
+        }
+        // The scale is read back from the formatter because it is never negative there. The
+        // defaultFractionDigits of a pseudo-currency is -1, which would round to tens.
+        val rounded = roundDecimal(value, formatter.maximumFractionDigits, RoundingMode.HALF_UP)
+        // A BigDecimal zero has no sign, so -0.001 does not print as a negative zero.
+        return formatter.format(rounded)
+    }
+
+    private fun roundDecimal(d: Double, scale: Int, roundingMode: RoundingMode): BigDecimal {
+        // Building from the decimal string keeps the printed value: 2.675 at scale 2 gives 2.68
+        // with HALF_UP, where the binary value would give 2.67.
+        return BigDecimal(java.lang.Double.toString(d)).setScale(scale, roundingMode)
     }
 }
